When a course tab reaches its last page, load-more is simply switched off and nothing else changes. The list just stops, so someone scrolling cannot tell whether they have seen every course or whether the next page failed to arrive. Once the last page is in, show a small, wordless end mark below the final course. It must not appear while more courses may follow or when the tab is empty, and a refresh that brings a full first page must remove it. Paging and the empty view should keep working as they do now.

The success callback already knows when a tab has run out. It compares the size of the answer with 15 and passes the result to setEnableLoadMore, so a short page turns load-more off. That is the only use made of the knowledge. The gesture stops responding, and the list itself looks the same as it did a moment before.

That silence is ambiguous for the person scrolling. A list that ends because there are no more courses looks just like one whose next page never arrived. What is missing is a visible counterpart to the switch, something at the bottom of the rows saying that this is all there is.

The refresh library has its own no-more-data state, and I consider using it first. What that state looks like depends on which footer the layout is set up with, and it also has to survive the code that finishes the refresh and load-more animations, which lives in a shared helper. Both would have to be checked elsewhere before I could promise anything. It would also mean leaving load-more enabled at the end, which changes how paging behaves today.

An extra row in the adapter is the other obvious route, but I don't like what it does to positions. The rows come from CourseAdapter over a list of CourseBean, and a row that is not a course would have to be kept out of everything that treats a position as a course. A RecyclerView item decoration avoids this. It can reserve space under a row and draw into it without the adapter or its data knowing, and it needs nothing beyond RecyclerView and the platform's drawing classes.

I make the mark a shape and not a sentence. Words shown to users belong in string resources so that they can be translated, and that would pull a second file into a change that fits in this one. A grey dot between two short rules is a familiar way to close a list. All of its measurements are multiplied by the display density, so it keeps its proportions across screens.

Load-more and the mark are exact opposites: when one is on, the other is off. If they were set separately at each place that decides, they could drift apart later. So I route both decisions in the callback, the empty first page and the size comparison, through one private method that takes whether more may follow. It sets the switch to that value and the mark to its negation. The threshold of 15 stays as it is.

The same method also asks the RecyclerView to measure its decorations again, and that matters for one particular case. Suppose a tab holds exactly 30 courses. The first two answers have 15 items each, so load-more stays on after both. The third answer is empty: its size is 0, load-more goes off, and addData appends nothing. No new row is laid out, so the thirtieth row, which is already on screen, has to pick up the extra space. Without an explicit invalidation it could keep its old offsets and the mark would have nowhere to go.

The more common case is a 15-item page followed by a 7-item one. Today the second answer disables load-more, its rows are appended, and the twenty-second row is followed by nothing. With the change, the first answer leaves the mark off, since 15 >= 15 is true. The second turns it on, and when the layout runs after addData the row at position 21 gets 48dp of space beneath it with the mark centred in that space. The row at position 14 gets none, because it is no longer the last.

A first page that is empty or missing keeps its early return and its empty view. The ended state is technically set there too, but the decoration only draws under an existing row whose position is the adapter's last, and with no rows none qualifies. I also exclude RecyclerView.NO_POSITION explicitly. With an item count of 0 the last index works out as -1, which is the same value as NO_POSITION, so a row on its way out could otherwise match by accident.

Refreshing needs no special handling. If a tab that has ended is refreshed and the first page comes back with 15 items, the shared method turns load-more on and the mark off before the new rows go in, and the fresh measurement drops the reserved space. If the answer is short, the mark moves under the new last row. While a request is still running, or if one fails without reaching the success callback, the mark stays as the last good answer left it, which is still true of the rows on screen.

I create the decoration in initAdapter, next to the adapter and layout manager, so it is tied to the same RecyclerView as they are. Its ended flag starts as false, so nothing is drawn before the first answer. The drawing centres itself between the list's horizontal paddings and starts from the bottom of the row, so it sits in the reserved space and not over a course.

Two comments would go stale. The overview at the top of the file says that the callback decides whether load-more stays on, and it now decides on the mark as well. The worked example of 15 and then 7 items should say where the mark ends up. Nothing a caller touches changes: CourseHotAndGoodActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the boundary. After an answer of 15 items the last row has a bottom offset of 0 and load-more is enabled, while after 14 it has the reserved space and load-more is disabled. It should also cover a full page followed by an empty one, where the existing last row must gain the space, an empty first page, where nothing is drawn, and a refresh from an ended list to a full first page, where the space must disappear again. Whether light grey reads well against the list's background is worth a look on a device.

@@ -4,10 +4,14 @@
  * asks for page 1; refresh and load-more both go through getRecommendCourse, which stores the
  * wanted page in requestPage. The presenter answers in onRecommendCourseSuccess, which commits
  * that page, replaces the rows on page 1 or appends otherwise, and decides whether load-more stays
- * on.
+ * on or the list has ended, in which case a small mark is drawn under the last row.
  */
 package com.zennotro.doctor.ui.fragment.study;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,7 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CourseAdapter courseAdapter;
+    private EndMarkDecoration endMark;
     private final List<CourseBean> list = new ArrayList<>();
     private int page = 1;
     private int requestPage = 1;
@@ -68,6 +73,8 @@
         courseAdapter = new CourseAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(courseAdapter);
+        endMark = new EndMarkDecoration(recyclerView.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(endMark);
         courseAdapter.setOnItemClickListener((adapter, view, i) -> {
             CourseBean bean = courseAdapter.getData().get(i);
             CourseDetailV2Activity.startActivity(getActivity(), bean);
@@ -117,20 +124,85 @@
             courseAdapter.notifyDataSetChanged();
             if (CollectionUtil.isEmpty(list)) {
                 emptyDataView.show();
-                refreshLayout.setEnableLoadMore(false);
+                updateListEnd(false);
                 return;
             }
         }
         // a full page means more may follow
-        refreshLayout.setEnableLoadMore(list.size() >= 15);
+        updateListEnd(list.size() >= 15);
         emptyDataView.hide();
         // For example a 15-item answer keeps load-more on; a following 7-item answer is appended
-        // and turns it off.
+        // and turns it off, which puts the end mark under the 22nd row.
         courseAdapter.addData(list);
+    }
+
+    /**
+     * Load-more and the end mark are opposites, so both are set here. The decorations are measured
+     * again because the last answer can be empty and bring no new row to carry the mark.
+     */
+    private void updateListEnd(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+        endMark.setEnded(!hasMore);
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_hot_good_list;
     }
+
+    /**
+     * A dot between two short rules, centred under the last row once the list has ended. Until
+     * then it takes no space and draws nothing.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space;
+        private final float ruleLength;
+        private final float gap;
+        private final float dotRadius;
+        private boolean ended;
+
+        EndMarkDecoration(float density) {
+            space = Math.round(48 * density);
+            ruleLength = 36 * density;
+            gap = 8 * density;
+            dotRadius = 2 * density;
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        void setEnded(boolean ended) {
+            this.ended = ended;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent) ? space : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarked(row, parent)) {
+                    float centerY = row.getBottom() + space / 2f;
+                    canvas.drawLine(centerX - gap - ruleLength, centerY, centerX - gap, centerY, paint);
+                    canvas.drawCircle(centerX, centerY, dotRadius, paint);
+                    canvas.drawLine(centerX + gap, centerY, centerX + gap + ruleLength, centerY, paint);
+                }
+            }
+        }
+
+        private boolean isMarked(View row, RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (!ended || adapter == null) {
+                return false;
+            }
+            // A row being removed has no position; with no rows left it would equal the last index.
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+        }
+    }
 }
